In patient search results, every name is drawn in a single colour, so the reader has to work out which part of it matched the search. Let a screen give the patient list its search term and have each occurrence in the patient's name stand out, from the next time rows are drawn. Matching is exact and ignores spaces around the term. Screens that supply no term must look as they do now.

When a row is bound, the name view gets a plain string: a space followed by the trimmed patient name. The adapter knows nothing about what the user typed, so it cannot mark the matching part. The search screen builds its adapter from a context and a list and later calls update with a new list, so the term never reaches the rows. Among several similar names, the user has to compare each one by eye.

The adapter needs to hold a term and colour the matches at bind time. I prefer a setter, setHighlightKeyword, to another constructor parameter, because the term changes with every search while the adapter lives on. Colouring the names in the activity is not a good alternative, since the name comes from PatientInfo as a string and has to stay plain data. The setter does not trigger a rebind itself: a search screen already calls update when its results arrive, so setting the term just before that call is enough. The setter's comment has to say this, otherwise someone will expect an immediate repaint.

With the patient name 张小明, the view today gets " 张小明" in one colour whatever was searched. With the term 小 set, the text is still " 张小明", but the character from index 2 to 3 carries a ForegroundColorSpan in home_bg_blue. For 王小小 and the same term, both characters are coloured, at 2 to 3 and 3 to 4, because the search resumes from the end of each match. With no term set, the helper returns the very string it was given, so the screens that never call the setter show what they show now.

A few edges matter. A null or blank term has to mean no highlighting, and an empty string would otherwise make indexOf match without ever advancing, so the setter turns null into an empty string and trims, and the helper returns early on zero length. Trimming also keeps a stray space from matching the one placed in front of the name. Recycled rows need no separate reset, because the name text is set again on every bind and old spans go with the old text. Matching is literal and case-sensitive; if the search also accepts bed numbers or pinyin, which I would have to check, such hits simply leave the name uncoloured. I leave the bed number alone, as it sits on its own background and blue text there could be hard to read.

A test should bind a row with the term 小 and check the span ranges for 张小明 and 王小小, then check that the displayed characters are unchanged. It should also cover a term with surrounding spaces, a term absent from the name, and null after an earlier term, where the next bind must carry no spans. The search screen still has to pass its term before anyone sees a difference; that is one call ahead of its existing update.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -215,7 +218,7 @@
 				holder.bedNumber.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_patient_list_bed_female));
 			}
 			holder.bedNumber.setText(list.get(position).getHosBedNum()+"床");
-			holder.name.setText(" "+list.get(position).getPatName().trim());
+			holder.name.setText(markKeyword(" "+list.get(position).getPatName().trim()));
 			holder.age.setText("("+list.get(position).getAge()+")");
 
 			// Admission time is shown with minute precision using the pattern given.
@@ -483,6 +486,37 @@
 	private IItemFrameLayout mTagIItemFrameLayout;
 
 	/**
+	 * Search term coloured in patient names; empty means no highlighting.
+	 */
+	private String highlightKeyword = "";
+
+	/**
+	 * Sets the term to colour in patient names; null or blank turns it off. Rows pick it up when
+	 * they are next bound, so call this before update.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? "" : keyword.trim();
+	}
+
+	/**
+	 * Colours every occurrence of the search term, or returns the text as it is without a term.
+	 */
+	private CharSequence markKeyword(String text) {
+		if (highlightKeyword.length() == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int color = mContext.getResources().getColor(R.color.home_bg_blue);
+		int start = text.indexOf(highlightKeyword);
+		while (start >= 0) {
+			int end = start + highlightKeyword.length();
+			marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(highlightKeyword, end);
+		}
+		return marked;
+	}
+
+	/**
 	 * Holds the footer image view; binding never changes it.
 	 */
 	class FootHolder extends RecyclerView.ViewHolder {
